A shop order release request can only be built with its shop order and release comments. Callers that also have a reason code must create the object and then make a separate setter call. Building a complete request, reason code included, should take a single step.

The class has two constructors. One is the no-argument form that JAXB needs, and the other takes only the two required fields, shopOrderRef and releaseComments, and leaves reasonCodeRef null. The hold service reads all three values from the request and passes getReasonCodeRef on to the single-release request. So the reason code matters downstream, yet there is no way to supply it when the object is built. A caller has to construct the request and then call setReasonCodeRef. That is awkward, and it is easy to forget, in which case the request goes out without a reason code.

I want a constructor that sets all three fields, with parameters in the schema's propOrder: shopOrderRef, reasonCodeRef, releaseComments. Matching the XML element order makes it easy to read against the schema. The existing two-argument constructor then delegates to it with null for reasonCodeRef. That keeps one place that assigns fields and changes nothing for present callers. A static factory or a fluent setter would also work, but the class already builds its required values through a constructor, so another constructor fits the file best. Both overloads take only Strings, but they differ in arity, so no existing call becomes ambiguous.

Null stays a legal value for reasonCodeRef in the new constructor, because the element is optional (minOccurs 0) and null already means no reason code. Like the two-argument form, the new one validates nothing, so a value longer than 412 characters is accepted here exactly as it is by the setter. The field comment on reasonCodeRef should now mention both ways to set it. A test should check that the three-argument constructor puts each value in its matching getter, and that the two-argument constructor still leaves getReasonCodeRef null.

For example, new ShopOrderReleaseFromHoldRequest("SO1", "Done") gives shopOrderRef "SO1", releaseComments "Done" and reasonCodeRef null both before and after the change. new ShopOrderReleaseFromHoldRequest("SO1", "RC1", "Done") does not compile today. With the change it yields reasonCodeRef "RC1", which the hold service then forwards to the release request.

@@ -41,7 +41,8 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String shopOrderRef;
-    // Optional. Null means no reason code was given.
+    // Optional. Null means no reason code was given. Set it through setReasonCodeRef or the
+    // three-argument constructor.
     @MaxLength(412)
     protected String reasonCodeRef;
     // Required by the schema and limited to 2000 characters. The element is named releaseComments,
@@ -58,8 +59,15 @@
 
     // Sets only the two required fields and leaves reasonCodeRef null. It does no validation.
     public ShopOrderReleaseFromHoldRequest(String shopOrderRef, String releaseComments) {
+        this(shopOrderRef, null, releaseComments);
+    }
+
+    // Sets all three fields in schema order. reasonCodeRef may be null when no reason code is
+    // given. Like the two-argument form, it does no validation.
+    public ShopOrderReleaseFromHoldRequest(String shopOrderRef, String reasonCodeRef, String releaseComments) {
         super();
         this.shopOrderRef = shopOrderRef;
+        this.reasonCodeRef = reasonCodeRef;
         this.releaseComments = releaseComments;
     }
 
